The version file tests cover loading from the cache alone and a download that fails, but nothing checks that a download that succeeds actually delivers the served file's values. A load could keep reading the cached copy, or mix the cached and downloaded values, and every direct test here would still pass. Only the long notification test touches a real download, and it looks at none of the parsed values. I want a direct case showing that, after a cache-only load, a successful download replaces every value the getters return. The loopback server setup should not be copied a second time.

The file has three tests on the remote version configuration. The first writes the XML constant to a temporary cache file and calls load with a null uri, so the values come from the cache alone. It then checks the force update version, the model and global markets, and both version codes. The second loads from that cache, then calls load again with a uri on loopback port 1, where nothing listens. It expects an exception and checks that the earlier values are gone. The third starts a loopback HttpServer, points the update check at it through the baseUrl preference, and follows the update notification into UpgradeActivity.

What nobody checks is the ordinary good path of load with a uri: the server answers and the config ends up with the served values. The failed download test shows that load tries the uri synchronously, since the exception reaches the caller at once. It also shows that a failure clears earlier state. It says nothing about which document wins when the download works. The notification test does download successfully, but it only watches for a notification and a market link. It reads no parsed value, so a load that quietly ignored the download and kept using the cache would still show the notification from the cached numbers.

So I want a fourth test. It loads the XML constant from the cache with a null uri, as the first test does, and then loads again from a loopback server serving a different document. To make the check meaningful, the served document differs from XML in every value the getters return. ForceUpdateVersion becomes 3 instead of 7. The global markets shrink to GooglePlay alone instead of both stores. The SM-A entry keeps sdk 23 but lists GooglePlay instead of SamsungApps. PreferredVersionCode becomes 11 instead of 9, and AlternateVersionCode is present with 5, where XML leaves it out so it reads -1.

Take the config for SM-A at sdk 23. Under the cache-only load it gives 7, a model market list of SamsungApps, two global markets, preferred 9 and alternate -1. After the successful download the test expects 3, a model market list of GooglePlay, a global market list of exactly GooglePlay, preferred 11 and alternate 5. If load kept the cached document, every one of those assertions would fail. If it merged the two documents field by field, the alternate code would come out at 5 but the model market, for instance, would still be SamsungApps. I include both version code elements explicitly, because I only know that a missing AlternateVersionCode defaults to -1. I don't know what a missing PreferredVersionCode gives, so the test should not rest on that.

The server setup in the third test is about ten lines: create on the loopback address with port 0, register the version_slpf2.xml context, send the whole body with its exact length, close, start. Copying that into the new test would leave two handlers to keep in step. I move it into a private static helper that takes the bytes to serve and returns the started server. The caller reads the port from getAddress and stops the server. The third test then calls the helper with its own bytes. Its comment about the path being appended to baseUrl stays next to the call, and the remark about exact length and closing moves into the helper's javadoc. The behaviour of the third test does not change: same address, same path, same response.

HttpServer.create throws IOException, so the helper declares it. The file has no import for it yet, so I add java.io.IOException next to java.io.File. The tests themselves already declare throws Exception, so nothing else changes there.

In the new test I stop the server in a finally block around the second load. A failing download then leaves no server bound while the exception from load reports the failure. The uri is built as the failed download test builds its own, a plain http address on 127.0.0.1 with the same path the server registers. The helper binds to the loopback address, which on any normal setup is 127.0.0.1. The third test already relies on exactly that pairing for its baseUrl.

There is an edge case I deliberately leave alone. The download may well write the served bytes into the cache file, so a later null-uri load might see the new values. I don't know that it does, so the test asserts nothing about the cache file's contents after the download. It only checks the config instance that did the download. I also keep the SM-A entry's sdk at 23 in the served document. The test is about the download replacing values, not about the sdk rule, which the first test already pins down for 23 against 24.

The comments have to follow. The file header says there are three tests and numbers them, so it becomes four, with the new one placed third right after the failed download case it mirrors. The notification test becomes the fourth. The class javadoc lists failed loads among the rules the file checks, and it should now name successful downloads as well.

No existing assertion is dropped or loosened. The first two tests are untouched. The third keeps every check and only gets its server from the helper. The new test adds five assertions on the values after the download, each of which fails if the cached values survive.

@@ -1,7 +1,8 @@
 /*
- * Three tests on the remote version file. The first parses a cached copy and checks which markets
+ * Four tests on the remote version file. The first parses a cached copy and checks which markets
  * and version codes apply for a given model and SDK. The second checks that a failed download
- * clears the values an earlier load set. The third serves the file from a loopback server, fakes
+ * clears the values an earlier load set, and the third that a successful one replaces them with
+ * the served file's. The fourth serves the file from a loopback server, fakes
  * both app stores as installed, and runs UpgradeManager's update check until the update
  * notification appears. It then follows the notification's content intent into UpgradeActivity and
  * checks the market link it opens.
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,7 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The version file rules UpdateFromMarketManager rests on: model markets only for the own model and SDK, defaults, failed loads.
+ * The version file rules UpdateFromMarketManager rests on: model markets only for the own model and SDK, defaults, failed loads,
+ * and successful downloads replacing cached values.
  * An update the check finds shows the notification, which opens UpgradeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,32 @@
     }
 
     @Test
+    public void successfulDownloadReplacesCachedValues() throws Exception {
+        File cache = tmp.newFile();
+        Files.write(cache.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+        RemoteVersionConfig config = new RemoteVersionConfig("SM-A", 23);
+        config.load(cache, null);
+        // The served file differs from XML in every value the getters return, so each assertion
+        // below can only pass if the downloaded copy was parsed.
+        byte[] served = ("<VersionConfig><ForceUpdateVersion>3</ForceUpdateVersion>"
+                + "<GlobalMarkets><Market>GooglePlay</Market></GlobalMarkets>"
+                + "<Model name=\"SM-A\" sdk=\"23\"><Market>GooglePlay</Market></Model>"
+                + "<PreferredVersionCode>11</PreferredVersionCode><AlternateVersionCode>5</AlternateVersionCode></VersionConfig>")
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(served);
+        try {
+            config.load(cache, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/web/version_slpf2.xml"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(3, config.getForceUpdateVersion());
+        assertEquals(Collections.singletonList("GooglePlay"), Collections.list(config.getModelMarkets()));
+        assertEquals(Collections.singletonList("GooglePlay"), Collections.list(config.getGlobalMarkets()));
+        assertEquals(11, config.getPreferredVersionCode());
+        assertEquals(5, config.getAlternateVersionCode());
+    }
+
+    @Test
     public void updateFoundByTheCheckShowsTheNotificationThatOpensTheUpgrade() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Grants every permission the manifest requests, so the update check is not stopped by a
@@ -123,15 +152,8 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         final byte[] xml = ("<VersionConfig><ForceUpdateVersion>7</ForceUpdateVersion><GlobalMarkets><Market>SamsungApps</Market>"
                 + "<Market>GooglePlay</Market></GlobalMarkets><PreferredVersionCode>9</PreferredVersionCode></VersionConfig>").getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The path is appended to the baseUrl set below. The handler sends the whole file with its
-        // exact length and then closes the exchange.
-        server.createContext("/web/version_slpf2.xml", exchange -> {
-            exchange.sendResponseHeaders(200, xml.length);
-            exchange.getResponseBody().write(xml);
-            exchange.close();
-        });
-        server.start();
+        // The path is appended to the baseUrl set below.
+        HttpServer server = serve(xml);
         // baseUrl points the update check at this server.
         app.getSharedPreferences("slpf_pref_20", 0).edit().putString("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         // Both stores are installed; Samsung Apps' update server (samsungapps_url) is not reachable here.
@@ -178,4 +200,19 @@
         // Opening the upgrade must have cancelled the notification.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Serves xml from a started loopback server at the path the update check asks for. The handler
+     * sends the whole file with its exact length and then closes the exchange. The caller stops it.
+     */
+    private static HttpServer serve(final byte[] xml) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/web/version_slpf2.xml", exchange -> {
+            exchange.sendResponseHeaders(200, xml.length);
+            exchange.getResponseBody().write(xml);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
